ShareAdapter extends the raw RecyclerView.Adapter. Its binding path therefore takes a plain ViewHolder and has to cast it back to its own holder type on every bind. The adapter should be typed to its own holder so the compiler checks this and the cast, with its explanatory comment, goes away.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, even though it only ever returns what createHolder builds. onBindViewHolder likewise receives a RecyclerView.ViewHolder and casts it to Holder before calling bindItem. A comment is needed just to explain why that cast is safe. The raw supertype also means the compiler treats every generic use of the adapter as unchecked, so a wrong holder could only fail at run time with a ClassCastException.

RecyclerView.Adapter takes the view holder type as its parameter, and Holder already extends RecyclerView.ViewHolder, so it satisfies the bound. Declaring the class as extending RecyclerView.Adapter<ShareAdapter.Holder> lets onCreateViewHolder return Holder and lets onBindViewHolder take Holder directly. The cast and its comment disappear. I keep createHolder and bindItem public and unchanged rather than folding them into the overrides, because other code may call them by name. The overrides stay thin delegations.

Take a bind at position 0. Today the framework passes the holder as a RecyclerView.ViewHolder, onBindViewHolder casts it to Holder, and bindItem(holder, 0) sets the icon, label and click listener. Afterwards the same holder arrives already typed as Holder and goes straight to bindItem(holder, 0), with identical visible results. For onCreateViewHolder(parent, 0), the static return type changes from RecyclerView.ViewHolder to Holder, while the object returned is the same inflated share_item_view holder.

Callers construct ShareAdapter with no arguments and only use setItems and setListener. The share dialog probably also hands the adapter to a RecyclerView through setAdapter, which accepts a parameterized adapter just as it accepted the raw one, so nothing outside this class needs to change. Item count, list copying, click dispatch and inflater reuse are untouched. A test can create the adapter, set two ShareMode entries, build a holder through onCreateViewHolder, bind position 1, and check that the label shows the second entry's name and that a tap reports position 1 to the listener.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ShareAdapter extends RecyclerView.Adapter {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.Holder> {
 
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -38,14 +38,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is where this adapter's holders come from.
-        bindItem((Holder)holder,position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        bindItem(holder,position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
